Changing, renaming or dropping a column through a table rebuild quietly simplifies the table's indices. Each one is recreated from its name and column list, so a partial index loses its WHERE condition, and DESC order and COLLATE choices vanish too. A unique index limited to some rows can then cover all of them and reject valid data mid-upgrade.

After a rebuild, surviving indices should keep their original definition, with a renamed column followed wherever the index refers to it. When a column is dropped, an index whose condition uses that column should go as well.

The rebuild creates a temp table, copies the rows, drops the old table, renames the temp one and then puts indices and triggers back. Those last two are treated very differently. Triggers are captured as SQL text through getTableTriggerDdlSqls before the drop and replayed. Indices are regenerated: step 5 hands each indexDef to buildCreateIndexSql and runs whatever comes out.

That is where information is lost. The rebuild code works with an index as a name and a list of columns, and as far as I can tell the definition carries little beyond that, probably the table and a uniqueness flag. A WHERE clause, a DESC or a COLLATE NOCASE has nowhere to live in it, so the builder cannot write one back.

Take a table notes with the stored statement CREATE UNIQUE INDEX idx_title ON notes (title COLLATE NOCASE DESC) WHERE deleted = 0. Changing some unrelated column today sends a definition with columns [title] to the builder, so idx_title comes back as an ordinary index over title for every row. If it is still unique, two soft-deleted notes with the same title are enough to make its creation fail, and by then the old table has already been dropped.

The obvious alternative is to teach the definition type about conditions, directions and collations. That model is shared with code outside this class, and the builder would have to learn to print all of it, so it is a much wider change. Querying PRAGMA index_xinfo would give direction and collation, but not the condition, and older SQLite versions do not have it. The triggers already point to the simpler answer: SQLite keeps the full statement in sqlite_master, so I can reuse that text.

So rebuildTable reads the stored index statements by name at the same point as the trigger SQL, before anything is dropped. In step 5 it prefers the stored statement and falls back to buildCreateIndexSql only when none exists. Which indices come back is still decided by finalIndices, so the callers keep their say. For the example above, the statement run after the rename is exactly the stored one, and it names notes, which is the table's name again by then.

Renaming a column needs more than a replay, because the stored text still uses the old name. Renaming title to headline should give CREATE UNIQUE INDEX idx_title ON notes (headline COLLATE NOCASE DESC) WHERE deleted = 0. The index name has to survive, so I only touch the text from the first opening parenthesis onwards, which covers the key list and the condition and leaves the index and table names alone.

Inside that part a plain word replacement is still too blunt. A condition such as kind = 'title' holds a value, not a reference, and must stay as it is. A column can also share its name with something else: desc is a plausible column name, and in (desc DESC) only the first word is the column. I therefore use one regex whose other alternatives consume string literals, collation names and trailing sort keywords, and whose single capture group is the column itself. The replacement acts only when that group matched. A word directly followed by an opening parenthesis is not matched either, so a column called length does not drag the length() function along with it.

The match ignores case, because SQLite does, and an index may spell a column differently from the table. That creates a trap, since the Kotlin code compares column names exactly. If someone asks to rename Title while the column is title, the final columns come out unchanged, and rewriting the index would point it at a column that is not there. I guard against this by applying only those renames whose new name really appears in finalColumns.

Dropping a column raises a different question. The present check is index.columns.contains(columnToDrop), which sees key columns only. Dropping deleted from notes keeps idx_title today, because its columns are [title], and the index then returns without its condition. Once stored statements are replayed, that same index would fail with a missing column, so the check has to look at the condition as well.

For such an index I choose to drop it whole. The existing comment already sets that policy for key columns: an index on (a, b) disappears when b goes, rather than being narrowed. Keeping idx_title without its condition would be the very widening I want to stop. This is a visible difference for a caller, since the index used to survive in a broader form, and the existing log line in that branch reports it by name.

The same spelling trap exists here. If columnToDrop matches no column exactly, the table is rebuilt with all its columns and every index should stay. I only consult the stored statements when finalColumns is shorter than currentColumns, so a request with the wrong case or an unknown name does not cost the table an index. The exact check on index.columns stays in front as it is.

renameColumnByRebuild still maps the column names in each IndexDefine. That is now the fallback for an index with no stored statement, so I keep it and say so in a comment, otherwise the next reader may wonder which of the two renames takes effect. None of the method signatures change, and neither does the constructor: UpgradeContext builds DatabaseMetadataUtil from its databaseOperations and holds it through the IDatabaseMetadataOperations interface, and that keeps working.

What remains is a text scan, not a SQL parser. Comments inside a stored statement are not treated specially, and an apostrophe in one could hide a reference that follows it. I accept that, because index statements with embedded comments are rare and a tokenizer would dwarf the feature. The copy step also inserts column names without quotes, so names containing spaces are not something this path handles in the first place.

Tests should run against a real SQLite database and compare the sql column of sqlite_master before and after. Changing a column should leave idx_title's statement identical. Renaming title should alter the key and any reference in the condition, but neither the index name nor a 'title' literal, and (desc DESC) should become (summary DESC) when desc is renamed to summary. Dropping deleted should remove idx_title, while dropping an unrelated column should leave it untouched. A last pair should pin the rename and the drop with a wrongly cased name, where every index has to survive unchanged.

@@ -48,6 +48,64 @@
     }
 
     // ==================== 内部工具方法 ====================
+
+    /**
+     * 构建匹配列引用的正则表达式
+     *
+     * 只有第 1 个捕获组表示对该列的引用。其余分支用于跳过字符串字面量、排序规则名
+     * 以及 ASC/DESC 关键字，避免把它们误认为同名的列。
+     *
+     * @param columnName 列名
+     * @return 用于扫描索引列列表和 WHERE 条件的正则表达式
+     */
+    private fun buildColumnReferenceRegex(columnName: String): Regex {
+        val escapedName = Regex.escape(columnName)
+        // The last alternative refuses a name followed by '(', which is a function call such as
+        // length(...) and not a column.
+        return Regex(
+            "'[^']*'" +
+                    "|\\bCOLLATE\\s+[\"`\\[]?\\w+" +
+                    "|(?<=[\\w\"`\\])])\\s+(?:ASC|DESC)(?=\\s*[,)])" +
+                    "|\\b($escapedName)\\b(?!\\s*\\()",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * 检查建索引语句的列列表或 WHERE 条件是否引用了指定列
+     *
+     * @param indexSql CREATE INDEX 语句
+     * @param columnName 列名
+     * @return true=引用了该列
+     */
+    private fun indexSqlReferencesColumn(indexSql: String, columnName: String): Boolean {
+        // Everything before the first '(' holds the index and table names, which may equal the
+        // column name without referring to it.
+        val keysAndCondition = indexSql.removePrefix(indexSql.substringBefore('('))
+        return buildColumnReferenceRegex(columnName)
+            .findAll(keysAndCondition)
+            .any { it.groups[1] != null }
+    }
+
+    /**
+     * 重命名建索引语句中的列引用（索引名和表名保持不变）
+     *
+     * @param indexSql CREATE INDEX 语句
+     * @param oldColumnName 旧列名
+     * @param newColumnName 新列名
+     * @return 更新后的 CREATE INDEX 语句
+     */
+    private fun renameColumnInIndexSql(
+        indexSql: String,
+        oldColumnName: String,
+        newColumnName: String
+    ): String {
+        val head = indexSql.substringBefore('(')
+        val keysAndCondition = indexSql.removePrefix(head)
+        return head + buildColumnReferenceRegex(oldColumnName).replace(keysAndCondition) { match ->
+            if (match.groups[1] != null) newColumnName else match.value
+        }
+    }
 
     /**
      * 构建类型转换表达式
@@ -259,6 +317,28 @@
     }
 
     /**
+     * 获取表上所有索引的原始建索引语句
+     *
+     * @param tableName 表名
+     * @return 映射：索引名 -> CREATE INDEX 语句
+     */
+    private fun getTableIndexSqls(tableName: String): Map<String, String> {
+        val indexSqls = mutableMapOf<String, String>()
+        databaseOperations.rawQuery(
+            "SELECT name, sql FROM sqlite_master WHERE type='index' AND tbl_name=?",
+            arrayOf(tableName)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                // SQLite's automatic indices have a null sql value and are skipped.
+                val sql = cursor.getString(1) ?: continue
+                indexSqls[name] = sql
+            }
+        }
+        return indexSqls
+    }
+
+    /**
      * 从 PRAGMA table_info 的 cursor 中解析列定义
      *
      * @param cursor 当前行的 cursor
@@ -361,7 +441,7 @@
      * 2. 拷贝数据（根据映射关系和类型转换）
      * 3. 删除旧表
      * 4. 重命名临时表
-     * 5. 重建索引（在新表上重建所有索引）
+     * 5. 重建索引（优先复用原建索引语句，保留 WHERE 条件、排序方向和 COLLATE）
      * 6. 重建原表上的触发器
      *
      * @param context 升级器上下文
@@ -394,6 +474,14 @@
         // The trigger SQL is captured before step 3. Dropping a table in SQLite also drops its
         // triggers and indices, which is why steps 5 and 6 recreate them.
         val oldTriggerSqls = getTableTriggerDdlSqls(oldTableName).map { it.sql }
+        // The index SQL has to be read before the drop for the same reason.
+        val oldIndexSqls = getTableIndexSqls(oldTableName)
+
+        // A rename whose old column was not found leaves finalColumns without the new name. The
+        // index SQL must not be rewritten in that case.
+        val appliedRenames = columnNameMapping.filterKeys { newName ->
+            finalColumns.any { it.name == newName }
+        }
 
         val sqlBuilder = context.sqlBuilder
 
@@ -436,7 +524,16 @@
 
             // 步骤 5：重建索引
             finalIndices.forEach { indexDef ->
-                val createIndexSql = context.sqlBuilder.buildCreateIndexSql(indexDef)
+                val storedSql = oldIndexSqls[indexDef.name]
+                // The stored statement keeps what IndexDefine cannot express: the WHERE condition,
+                // the sort order and the collation. The builder is only the fallback.
+                val createIndexSql = if (storedSql != null) {
+                    appliedRenames.entries.fold(storedSql) { sql, (newName, oldName) ->
+                        renameColumnInIndexSql(sql, oldName, newName)
+                    }
+                } else {
+                    context.sqlBuilder.buildCreateIndexSql(indexDef)
+                }
                 // The indices are created after the rename so that they attach to the table under
                 // its final name. Their names were freed when the old table was dropped.
                 context.execSQL(createIndexSql)
@@ -557,10 +654,20 @@
         val finalIndices = mutableListOf<IndexDefine>()
         val droppedIndexes = mutableListOf<String>()
 
+        // The condition of a partial index appears only in its stored SQL. When no column was
+        // filtered out, every index stays and the SQL is not consulted.
+        val storedIndexSqls = if (finalColumns.size < currentColumns.size) {
+            getTableIndexSqls(tableName)
+        } else {
+            emptyMap<String, String>()
+        }
+
         // Any index that names the column is dropped whole rather than narrowed. For example, an
-        // index on (a, b) disappears when b is dropped.
+        // index on (a, b) disappears when b is dropped, and so does an index on (a) WHERE b = 0.
         currentIndices.forEach { index ->
-            if (index.columns.contains(columnToDrop)) {
+            val namedInSql = storedIndexSqls[index.name]
+                ?.let { indexSqlReferencesColumn(it, columnToDrop) } ?: false
+            if (index.columns.contains(columnToDrop) || namedInSql) {
                 // 索引包含被删除的列，需要删除该索引
                 droppedIndexes.add(index.name)
                 Log.i("DataUpgrade", "删除索引 ${index.name}（包含被删除的列 $columnToDrop）")
@@ -914,6 +1021,8 @@
             }
             // Index names stay the same. Only the column references change, so an index on
             // (oldName, other) becomes (newName, other).
+            // rebuildTable renames the column in the stored index SQL itself and uses these
+            // columns only for an index that has no stored SQL.
             index.copy(columns = updatedColumns)
         }
 
